The HTML mail test takes the first element of GreenMail's received messages straight after `send()`. It does not wait for delivery and never checks how many messages arrived. If nothing has been stored yet, it fails with a bare index error. If the mailer delivers the message twice, it still passes. It also never checks that the subject, sender and recipient given to the mailer reach the delivered message. The test should wait for delivery, insist on exactly one message, and verify those headers, so that regressions in addressing or duplicate sends are caught.

After `mailer.send()`, the test reads `greenMail.getReceivedMessages()[0]` and then inspects only the MIME body: the related/alternative nesting, the plain-text and HTML parts, and the image part with its Content-ID. Delivery is taken on trust in two ways. Nothing waits for the server to file the message before the store is read, and nothing checks how many messages the store holds. Indexing element zero hides both questions.

The first gap is timing. Reading the store immediately assumes that GreenMail has filed the message by the time the client's send returns. That is probably true for its SMTP handler, but it is an assumption the test does not need to make. GreenMail offers `waitForIncomingEmail(timeout, count)`, which blocks until the expected number of messages is present or the timeout runs out, and returns whether it got there. If I use it, a slow or failed delivery shows up as a clear assertion failure. Today it would show up as an `ArrayIndexOutOfBoundsException` with index 0 and no hint about what went wrong.

The second gap is the count. Suppose `send()` regressed and delivered the message twice, for example once per part or once in a retry path. The received array would then have length 2 and the test would still pass, because it only looks at element zero. Since the whole point is one message to one recipient, the test should assert that exactly one message arrived.

The third gap is the headers. The test calls `setFrom("sender@example.test")`, `setSendTo("one@example.test")` and `setSubject("Newsletter")`, and then checks none of them on what was delivered. If the mailer mixed up sender and recipient, dropped the subject, or added an extra To address, every current assertion would still hold. These values are part of the mailer's job in the same way the MIME structure is, so they belong in the same test.

I am putting the wait-and-count logic in a small private helper, `receiveOnlyMessage()`, at the end of the class. It asserts that `waitForIncomingEmail(5000, 1)` returns true, fetches the received array, asserts its length is 1, and returns the single message. A helper keeps the test method readable. It also gives any later test in this class one obvious way to get "the message that was sent" without repeating the raw indexing. I declare it `throws Exception`, like the test method, so it does not depend on whether this GreenMail version declares a checked exception on the wait.

For the headers I compare addresses through `InternetAddress.getAddress()` rather than `toString()`. That way a display name or different quoting in the header would not make the comparison fragile, and the check is about the mailbox itself. I also assert that `getFrom()` and `getRecipients(Message.RecipientType.TO)` each have length 1 before comparing element zero, so that an extra address is reported as a count mismatch. I leave Cc and Bcc alone. I do not know whether the mailer writes empty headers for them, and guessing would turn the test into a check of behaviour I have not seen. The subject is compared with `assertEquals("Newsletter", m.getSubject())`.

Here is how this plays out on concrete cases. Take the case where the mailer delivers once, as intended. Under the present lines the test passes, and under the new lines it also passes: the wait returns true at once, the length is 1, the subject is "Newsletter", the single From is sender@example.test and the single To is one@example.test. Now suppose `send()` delivered two copies. Today the test passes silently. With the change, `assertEquals(1, received.length)` fails with expected 1 but was 2. If the recipient header were written as the sender address, the To comparison would fail with expected one@example.test but was sender@example.test. Today nothing would notice.

Supporting changes are small. I need imports for `jakarta.mail.Message`, which carries the `RecipientType` constants, and for `jakarta.mail.internet.InternetAddress`, both placed in the existing alphabetical order. The file's leading comment currently says the test checks the rewritten HTML and the MIME structure. It will then also check that exactly one message arrived with the configured headers, so I update that sentence to stay accurate.

No existing assertion is loosened or removed. The body and image checks run as before on the message the helper returns. The five-second timeout only matters when delivery is missing, and in that case the test fails later than the old index error would have, but with a clearer message.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTML message that has a plain-text alternative and a locally referenced image through
- * Htmlmailer to a GreenMail SMTP server. It then checks both the mailer's rewritten HTML and the
- * MIME structure that arrived. Each test gets its own server on a dynamic loopback port.
+ * Htmlmailer to a GreenMail SMTP server. It then checks the mailer's rewritten HTML, that exactly
+ * one message arrived carrying the subject, sender and recipient given to the mailer, and the MIME
+ * structure of that message. Each test gets its own server on a dynamic loopback port.
  */
 package teltetix;
 
@@ -11,7 +12,9 @@
 import java.nio.file.Files;
 
 import jakarta.mail.BodyPart;
+import jakarta.mail.Message;
 import jakarta.mail.Multipart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -58,7 +61,14 @@
     assertTrue(mailer.getMessageHTML(), mailer.getMessageHTML().contains("src=\"cid:" + id + "\""));
     mailer.send();
 
-    MimeMessage m = greenMail.getReceivedMessages()[0];
+    MimeMessage m = receiveOnlyMessage();
+    // The values given to the mailer must arrive as set: one sender, one To recipient, the subject.
+    assertEquals("Newsletter", m.getSubject());
+    assertEquals(1, m.getFrom().length);
+    assertEquals("sender@example.test", ((InternetAddress) m.getFrom()[0]).getAddress());
+    assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
+    assertEquals("one@example.test",
+        ((InternetAddress) m.getRecipients(Message.RecipientType.TO)[0]).getAddress());
     // Expected nesting: multipart/related holding a multipart/alternative (text, then HTML)
     // followed by the image part.
     assertTrue(m.getContentType(), m.getContentType().startsWith("multipart/related"));
@@ -77,4 +87,16 @@
     assertEquals("<" + id + ">", picture.getHeader("Content-ID")[0]);
     assertArrayEquals(gif, picture.getInputStream().readAllBytes());
   }
+
+  /**
+   * Waits for the SMTP server to take delivery and returns the one message it holds. Fails if
+   * nothing arrives in time, or if more than one message arrived, so that duplicate sends are not
+   * hidden behind reading only the first message.
+   */
+  private MimeMessage receiveOnlyMessage() throws Exception {
+    assertTrue("no message arrived", greenMail.waitForIncomingEmail(5000, 1));
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(1, received.length);
+    return received[0];
+  }
 }
